The defect type list does not recycle its rows. Every position reports its own view type, so RecyclerView never reuses a holder for another position. Each row scrolled into view for the first time inflates a fresh layout, and holders for rows that scrolled away sit unused. Each bind also looks up every view by id again and reads the type's visual defect four times. The list should reuse rows across positions, and show the same names, counts, icons, enabled states and click behaviour as today. Each row's views should be found once per row.

The adapter binds each DefectType to a row inflated from one layout, item_visual_defect_inspection. onBindViewHolder casts the holder and takes the row's itemView. It then calls findViewById for every widget: the name text, the two count texts and the four image buttons. Several of those are looked up a second and third time, once to enable them, once to set their icon and once to attach a click listener. On top of that, getVisualDefect is called four separate times, each time with its own null check. The holder class, DefectTypeViewHolder, carries nothing but a reference back to the adapter.

The larger problem sits in getItemViewType, which returns the position itself. RecyclerView files holders in its recycled pool by view type. A holder created for position 0 can therefore only ever be handed back for position 0. With a list of, say, 40 defect types, scrolling from top to bottom calls onCreateViewHolder for every one of the 40 positions. A holder that leaves the screen goes into a pool bucket that only one position will ever ask for. The comment above getItemViewType states this plainly: a holder is reused only for the position it was created for. Yet there is only one layout, and onCreateViewHolder already ignores viewType. Nothing in the rows needs per-position types.

The per-position type may have been a guard against a recycled row showing stale data from its previous item. Looking at the bind, that guard is not needed. Every bind sets every piece of row state. It sets the name, both counts, the enabled flag on all four buttons, the comment and camera icons, and a new DefectTypeClickListener on each of the four buttons, carrying the current position, holder and item. No state is set in one branch but left untouched in another. So a holder rebound for a different position ends up exactly as a freshly inflated one would. That makes a single shared view type safe.

My plan is to rework the binding around the view holder. DefectTypeViewHolder looks up its seven views once, in its constructor, and keeps them in final fields. The bind logic moves into a method on the holder that takes the DefectType and the position. onBindViewHolder keeps its instanceof guard and delegates to it. getItemViewType returns one constant for every row. Because the holder is an inner class, the bind method can read canEdit directly, the same flag the adapter reads today.

I considered keeping the logic in onBindViewHolder and only caching the views in the holder. That would leave the casting and the repeated getVisualDefect calls in the adapter, which is the awkward part. Putting bind on the holder keeps each view next to its lookup and lets the method take the holder as this when it builds the listeners. I also considered a DiffUtil-based replacement for the list. That would fight with the listeners, because each listener captures its position at bind time. A move dispatched without a rebind would leave a stale position in them. The Kotlin fragment also replaces the list by assigning to the public defectTypes field, and that has to keep compiling. So I leave the data side alone and change only how rows are created and bound.

Inside the new bind, getVisualDefect is read once. From that one result I take the picture list and the comment string, each null when the visual defect is missing. The picture count is computed once as a string, 0 when the list is null and otherwise its size, and the same string goes into both imageCountTV and defectCountTV. Today both texts are filled by identical expressions from the same getter, so sharing one string keeps them equal by construction. hasImages is still true only for a non-null, non-empty list. hasComments is still true only for a non-null, non-empty string.

Take a type whose visual defect has three pictures and an empty comment string. Today both counts show "3", submit and result are enabled, the camera icon is camera_fill and the comment icon is comment_no_fill. Comment and camera are enabled exactly when canEdit is true. Under the new bind the same values come out: pictureCount is "3", hasImages is true and hasComments is false. Now take a type whose getVisualDefect returns null. Today every null check falls through, so both counts read "0", submit and result are disabled and both icons are the unfilled ones. The new code reaches the same state through the single visualDefect null check.

The listeners keep their exact arguments. The first argument is still 0, 1, 2 and 3 for comment, camera, submit and result. The second is still the bound position, the third the holder and the fourth the item. The listener casts its holder field back to DefectTypeAdapter.DefectTypeViewHolder, and this is still the holder it receives, so those casts keep working. The holder keeps its public adapter field unchanged. The new view fields are additions, so any code that reaches the holder through the listener can still use itemView as before.

The header comment of the file has to change. It describes per-bind reading of the visual defect and says nothing about recycling. It should now say that views are looked up once per holder, that the visual defect is read once per bind and that all rows share one view type. The comment on getItemViewType is rewritten to explain why a single type is correct. The comment in onCreateViewHolder about viewType being ignored stays true, but I point it at the constant so the link is explicit. The per-bind comments about empty lists, empty comments and listener arguments move with their code into the holder.

Some things stay as they are. getItemId still returns the position, and its comment stays accurate. getItemCount still returns the list size, the constructor is unchanged, and the public fields contractView, canEdit and defectTypes keep their names and types. The fragment builds the adapter with this and readOnly and assigns defectTypes afterwards, and all of that keeps compiling unchanged. No new imports are needed: TextView, ImageView, View, List, Defect and ZalviTec are already imported, and View is still used in onCreateViewHolder after the local itemView variable goes away.

The one change a caller can observe is that getItemViewType now returns the same value for every position instead of the position. I found no code in the program that depends on the returned number; the fragment only builds the adapter and sets its list. Anything that registered a shared RecycledViewPool or pool limits keyed by position would probably need a second look, but nothing in the adapter does so.

On edge cases: an empty defectTypes list still gives zero rows, and onBindViewHolder is never called. A holder of another type is still left unbound by the instanceof guard. Rebinding a recycled holder fully resets its enabled states. So a row that had pictures and is then reused for a type without any correctly ends up with submit and result disabled, and with the unfilled camera icon.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 5. Second, a holder bound first to a type with pictures and a comment and then rebound to a type with a null visual defect shows "0" in both counts, disabled submit and result, and the two unfilled icons. Third, each of the four buttons carries a listener built with its own index, the latest position and the holder itself. It is also worth checking that both count texts always match and that comment and camera follow canEdit whether or not pictures exist.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of defect types to RecyclerView rows, inflating one item layout per row. Each bind
- * reads the type's visual defect to fill in the name, two picture counts and the comment and
- * camera icons. The comment and camera buttons are enabled from the fixed canEdit flag, while the
- * submit and result buttons are enabled only when pictures exist. A fresh DefectTypeClickListener
- * is then attached to each of the four buttons. The defectTypes list is the only data source and
- * starts empty, so getItemCount is 0 until it holds items.
+ * Binds a list of defect types to RecyclerView rows, inflating one item layout per row. Each row's
+ * view holder looks up its name, count and button views once when it is created, and each bind
+ * reads the type's visual defect a single time to fill in the name, two picture counts and the
+ * comment and camera icons. The comment and camera buttons are enabled from the fixed canEdit
+ * flag, while the submit and result buttons are enabled only when pictures exist. A fresh
+ * DefectTypeClickListener is then attached to each of the four buttons. All rows share one view
+ * type, so RecyclerView recycles holders across positions. The defectTypes list is the only data
+ * source and starts empty, so getItemCount is 0 until it holds items.
  */
 package app.defect2;
 
@@ -28,6 +30,12 @@
 import unnamed.DefectTypeClickListener;
 
 public final class DefectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only view type; every row uses the same layout and is fully rebound, so any holder can
+     * serve any position.
+     */
+    private static final int VIEW_TYPE_DEFECT_TYPE = 0;
 
     /**
      * Not read by the adapter's own methods; the view holder exposes the adapter, so code given a
@@ -61,66 +69,15 @@
         // Always true for holders made by onCreateViewHolder; a holder of any other type is left
         // unbound.
         if (holder instanceof DefectTypeViewHolder) {
-            DefectTypeViewHolder viewHolder = (DefectTypeViewHolder) holder;
-            DefectType defectType = defectTypes.get(position);
-
-            View itemView = viewHolder.itemView;
-            TextView tvDefectType = itemView.findViewById(R.id.tvDefectType);
-            tvDefectType.setText(defectType.getName());
-
-            TextView imageCountTV = itemView.findViewById(R.id.imageCountTV);
-            Defect imageDefect = defectType.getVisualDefect();
-            // A missing visual defect or a null picture list counts as 0 pictures; a list of 3
-            // shows "3".
-            List<ZalviTec> imagePictures = imageDefect != null ? imageDefect.getDefectPictures() : null;
-            imageCountTV.setText(String.valueOf(imagePictures != null ? imagePictures.size() : 0));
-
-            // Filled from the visual defect's picture list in the same way as imageCountTV, so
-            // both show the same number.
-            TextView defectCountTV = itemView.findViewById(R.id.defectCountTV);
-            Defect countDefect = defectType.getVisualDefect();
-            List<ZalviTec> countPictures = countDefect != null ? countDefect.getDefectPictures() : null;
-            defectCountTV.setText(String.valueOf(countPictures != null ? countPictures.size() : 0));
-
-            Defect pictureDefect = defectType.getVisualDefect();
-            List<ZalviTec> pictures = pictureDefect != null ? pictureDefect.getDefectPictures() : null;
-            // An empty list counts as no images, the same as null, so submit and result stay
-            // disabled and the camera icon stays unfilled.
-            boolean hasImages = pictures != null && !pictures.isEmpty();
-            Defect commentDefect = defectType.getVisualDefect();
-            String comments = commentDefect != null ? commentDefect.getComments() : null;
-            // An empty comment string counts as no comment and leaves the unfilled comment icon.
-            boolean hasComments = comments != null && !comments.isEmpty();
-
-            ImageView ivComment = itemView.findViewById(R.id.ivComment);
-            ivComment.setEnabled(canEdit);
-            ImageView ivCamera = itemView.findViewById(R.id.ivCamera);
-            ivCamera.setEnabled(canEdit);
-            ImageView btnSubmit = itemView.findViewById(R.id.btnSubmit);
-            btnSubmit.setEnabled(hasImages);
-            ImageView btnResult = itemView.findViewById(R.id.btnResult);
-            btnResult.setEnabled(hasImages);
-
-            int commentIconId = hasComments ? R.drawable.comment_fill : R.drawable.comment_no_fill;
-            ((ImageView) itemView.findViewById(R.id.ivComment)).setImageResource(commentIconId);
-
-            int cameraIconId = hasImages ? R.drawable.camera_fill : R.drawable.camera_no_fill;
-            ((ImageView) itemView.findViewById(R.id.ivCamera)).setImageResource(cameraIconId);
-
-            // Listeners are rebuilt on every bind so they carry the current position and item; the
-            // first argument differs per button, from 0 for comment to 3 for result.
-            itemView.findViewById(R.id.ivComment).setOnClickListener(new DefectTypeClickListener(0, position, viewHolder, defectType));
-            itemView.findViewById(R.id.ivCamera).setOnClickListener(new DefectTypeClickListener(1, position, viewHolder, defectType));
-            itemView.findViewById(R.id.btnSubmit).setOnClickListener(new DefectTypeClickListener(2, position, viewHolder, defectType));
-            itemView.findViewById(R.id.btnResult).setOnClickListener(new DefectTypeClickListener(3, position, viewHolder, defectType));
-
+            ((DefectTypeViewHolder) holder).bind(defectTypes.get(position), position);
         }
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the parent's layout params apply while RecyclerView
-        // adds the view itself; viewType is ignored and every row uses this layout.
+        // adds the view itself; viewType is always VIEW_TYPE_DEFECT_TYPE and every row uses this
+        // layout.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_visual_defect_inspection, parent, false);
         return new DefectTypeViewHolder(view);
@@ -135,9 +92,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
+        // Every row uses the same layout and every bind resets all of a row's state, so one view
+        // type lets RecyclerView reuse any recycled holder for any position.
+        return VIEW_TYPE_DEFECT_TYPE;
     }
 
     public final class DefectTypeViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +104,64 @@
          */
         public final DefectTypeAdapter adapter = DefectTypeAdapter.this;
 
+        /** The row's views, looked up once here instead of on every bind. */
+        public final TextView tvDefectType;
+        public final TextView imageCountTV;
+        public final TextView defectCountTV;
+        public final ImageView ivComment;
+        public final ImageView ivCamera;
+        public final ImageView btnSubmit;
+        public final ImageView btnResult;
+
         public DefectTypeViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvDefectType = itemView.findViewById(R.id.tvDefectType);
+            imageCountTV = itemView.findViewById(R.id.imageCountTV);
+            defectCountTV = itemView.findViewById(R.id.defectCountTV);
+            ivComment = itemView.findViewById(R.id.ivComment);
+            ivCamera = itemView.findViewById(R.id.ivCamera);
+            btnSubmit = itemView.findViewById(R.id.btnSubmit);
+            btnResult = itemView.findViewById(R.id.btnResult);
+        }
+
+        /**
+         * Fills every part of the row from defectType, so a holder recycled from another position
+         * shows nothing of its previous item.
+         */
+        void bind(@NonNull DefectType defectType, int position) {
+            tvDefectType.setText(defectType.getName());
+
+            // Read once; a missing visual defect counts as no pictures and no comment.
+            Defect visualDefect = defectType.getVisualDefect();
+            List<ZalviTec> pictures = visualDefect != null ? visualDefect.getDefectPictures() : null;
+            String comments = visualDefect != null ? visualDefect.getComments() : null;
+
+            // A null picture list counts as 0 pictures; a list of 3 shows "3". Both count views
+            // get the same text, so they always show the same number.
+            String pictureCount = String.valueOf(pictures != null ? pictures.size() : 0);
+            imageCountTV.setText(pictureCount);
+            defectCountTV.setText(pictureCount);
+
+            // An empty list counts as no images, the same as null, so submit and result stay
+            // disabled and the camera icon stays unfilled.
+            boolean hasImages = pictures != null && !pictures.isEmpty();
+            // An empty comment string counts as no comment and leaves the unfilled comment icon.
+            boolean hasComments = comments != null && !comments.isEmpty();
+
+            ivComment.setEnabled(canEdit);
+            ivCamera.setEnabled(canEdit);
+            btnSubmit.setEnabled(hasImages);
+            btnResult.setEnabled(hasImages);
+
+            ivComment.setImageResource(hasComments ? R.drawable.comment_fill : R.drawable.comment_no_fill);
+            ivCamera.setImageResource(hasImages ? R.drawable.camera_fill : R.drawable.camera_no_fill);
+
+            // Listeners are rebuilt on every bind so they carry the current position and item; the
+            // first argument differs per button, from 0 for comment to 3 for result.
+            ivComment.setOnClickListener(new DefectTypeClickListener(0, position, this, defectType));
+            ivCamera.setOnClickListener(new DefectTypeClickListener(1, position, this, defectType));
+            btnSubmit.setOnClickListener(new DefectTypeClickListener(2, position, this, defectType));
+            btnResult.setOnClickListener(new DefectTypeClickListener(3, position, this, defectType));
         }
 
     }
